The system-level tests repeat the same plumbing in almost every case. Each one spells out how to read the first permission of a screen's last request. Two tests both start the startup screen and then open the job view. Two tests pull a notification's text out of its extras by hand, and the photo button click is written out twice. This noise hides what each test is about, and it makes a new permission or notification case tedious to add. I want these steps written once, in the tests' own terms, with every current check kept exactly as strict as it is now.

Every test in this class does one of a few Robolectric steps, and each time the step is spelled out in full. Reading what a screen asked for is written as `shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]` three times. A fourth form, for the refused case, checks the whole request against null. Opening the job view is always `Robolectric.buildActivity(StartupActivity.class).setup()` followed by `open(JobViewActivity.class).get()`, in the location test and again in the refusal test. Notification content is always `extras.getCharSequence(key).toString()`. The photo test clicks `R.id.takepicture` through the same `findViewById` chain twice.

None of this is wrong. It is the same plumbing in each test, and it buries the facts being asserted. The photo test is mostly shadow calls around two permission names. The notification assertions are mostly the extras lookup. A new case would copy the chains again, and any change in how they are read would have to be made in several places.

I'll add a few small private helpers at the bottom of the class and rewrite the tests to use them. `openJobView()` runs the startup screen and returns the opened `JobViewActivity`. It stays an instance method because `open` is an inherited member, probably not static. `lastAsked(Activity)` returns the first permission of the screen's last request, or null when the screen made none. `takePicture(Activity)` clicks the photo button. `extra(Notification, String)` returns the named extra as a string. `lastAsked` takes the plain `Activity` type so it serves both `JobViewActivity` and `MessageViewActivity`, which is why `android.app.Activity` has to be imported. `shadowOf` on an `Activity` gives the `ShadowActivity` that already provides `getLastRequestedPermission`, as the current tests show.

The null branch in `lastAsked` is what lets the refusal test use it. That test asserts today that `getLastRequestedPermission()` is null, and dereferencing `requestedPermissions` would throw there. With the branch, `assertEquals(null, lastAsked(openJobView()))` passes exactly when no request was made, as before. If the screen wrongly asked for fine location, the assertion would fail with that permission name instead of an opaque request object, which makes the failure clearer without loosening the check. I'll reword the comment, because "the last request stays null" no longer describes what is compared.

The location test still needs the whole `PermissionsRequest`, because it passes `asked.requestCode` and `asked.requestedPermissions` to `onRequestPermissionsResult`. I'll keep that local and its first assertion as they are, and only the background-location check at the end moves to `lastAsked(main)`.

I also considered a helper that grants a permission and feeds the result back to the activity. Only the location test answers a request that way; the camera test grants in the shadow but deliberately clicks again instead of answering. A shared grant-and-answer helper would serve one caller and blur that difference, so I leave both as they are.

For notifications, the foreground test becomes `extra(running, Notification.EXTRA_TEXT)` compared with "Navigator service is running...". The low-memory test's predicate compares `app.getString(R.string.resourceWarning)` with `extra(warning, Notification.EXTRA_TITLE)`. The helper calls `toString()` on the looked-up extra exactly as the inline code did. So a posted notification without a title still throws inside the stream, as it does now, and I change nothing about that. The ongoing-flag check and the `anyMatch` over all notifications stay as they are.

As an example, take the photo test. After the first `takePicture(screen)`, the last request's first permission is `android.permission.CAMERA`, and `lastAsked(screen)` returns that string just as the old chain did. After granting the camera permission and clicking again, it returns `android.permission.WRITE_EXTERNAL_STORAGE`. Both assertions compare the same values as before. In the refusal test, the screen makes no request, so the old code compares null with null. The new code returns null from the branch in `lastAsked` and makes the same comparison.

All five tests keep every assertion and compare the same values, and the order of screen setup, idling and clicks stays as it was. `openJobView` runs the two startup steps in the same order the tests use now. Other tests are unlikely to depend on these helpers: they are private, and this class is a leaf test with nothing extending it. The remaining risk is compile-level: `open(...).get()` must still yield a `JobViewActivity`, which the current second line of the location test already relies on. Running the suite again should show the same five passes and the same failure messages for genuine regressions, apart from the clearer message in the refusal case.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,8 +31,7 @@
 
 	@Test
 	public void locationThenBackgroundLocationAreAskedWithTheDisclosure() {
-		Robolectric.buildActivity(StartupActivity.class).setup();
-		JobViewActivity main = open(JobViewActivity.class).get();
+		JobViewActivity main = openJobView();
 		// Fine location is the first request, and its request code is kept so the test can answer
 		// it by hand.
 		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -47,34 +47,33 @@
 		// below.
 		disclosure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, lastAsked(main));
 	}
 
 	@Test
 	public void cameraThenStorageAreAskedBeforeAPhoto() {
 		MessageViewActivity screen = Robolectric.buildActivity(MessageViewActivity.class).setup().get();
-		screen.findViewById(R.id.takepicture).performClick();
-		assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		takePicture(screen);
+		assertEquals(Manifest.permission.CAMERA, lastAsked(screen));
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		// Once the camera permission is granted, a second click gets past the camera check and
 		// requests storage, which shows the order camera then storage.
-		screen.findViewById(R.id.takepicture).performClick();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		takePicture(screen);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastAsked(screen));
 	}
 
 	@Test
 	public void refusedPermissionIsNotAskedAgain() {
 		// A rationale flag of true stands for a permission that was refused before, so the screen
-		// must make no request and the last request stays null.
+		// must make no request and nothing is asked at all.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-		Robolectric.buildActivity(StartupActivity.class).setup();
-		assertEquals(null, shadowOf(open(JobViewActivity.class).get()).getLastRequestedPermission());
+		assertEquals(null, lastAsked(openJobView()));
 	}
 
 	@Test
 	public void serviceRunsInTheForeground() {
 		Notification running = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals("Navigator service is running...", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Navigator service is running...", extra(running, Notification.EXTRA_TEXT));
 		assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
@@ -90,6 +89,30 @@
 		// The warning is looked for among all posted notifications by its title, not only the
 		// latest one.
 		assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(warning ->
-				app.getString(R.string.resourceWarning).equals(warning.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+				app.getString(R.string.resourceWarning).equals(extra(warning, Notification.EXTRA_TITLE))));
+	}
+
+	/*
+	 * Opens the job view the way the app does, after the startup screen has run.
+	 */
+	private JobViewActivity openJobView() {
+		Robolectric.buildActivity(StartupActivity.class).setup();
+		return open(JobViewActivity.class).get();
+	}
+
+	/*
+	 * The first permission of the last request the screen made, or null when it made none.
+	 */
+	private static String lastAsked(Activity screen) {
+		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		return request == null ? null : request.requestedPermissions[0];
+	}
+
+	private static void takePicture(Activity screen) {
+		screen.findViewById(R.id.takepicture).performClick();
+	}
+
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
 	}
 }
